The meter message panel's confirm button can send duplicate or wrong confirmations. It stays enabled after a click until the meter reports the message confirmed, so every extra click sends another confirmation. The worker thread reads the panel's current message only when it runs. If a stop or a new message arrives in between, it confirms the wrong message or fails on a null message. A failed send leaves no trace in the button state.

Wanted: a click confirms exactly the message that was shown when it was clicked. The same message is never confirmed twice from the panel. A failed send makes the button available again for that message. A stopped message can no longer be confirmed.

Today the confirm button's listener calls sendConfirmation. That method checks ConfigUtil.getDevice() and starts a thread. The thread calls SEPServiceProcessor.getInstance().sendSEMessageConfirmation(MessageUI.this.msg.id). The message is read from the field at the moment the thread runs, not at the moment of the click. The field is also written by onMessageStart, onMessageScheduled and onMessageStop. Any of those landing between the click and the thread's first instruction changes what gets confirmed.

The worst case of that is easy to reach. onMessageStop assigns whatever it is given to this.msg, and the subclass that extends this panel calls super.onMessageStop(null). A click followed by a stop leaves the thread dereferencing a null msg. The confirmation is simply lost, with a NullPointerException in a background thread nobody watches. A click followed by a new onMessageStart sends the new message's id even though the user saw and confirmed the old one.

The second weakness is the button's life cycle. onMessageStart enables confirm when the message is active, not scheduled, not confirmed and requiring confirmation, and disables it otherwise. Nothing touches the button after a click. It stays enabled until another event arrives in which isConfirmed() is true. Until then every click starts a new thread and sends another confirmation for the same id. The nested test also checks requiresConfirmation twice, which hides how simple the rule is.

I want one place that decides whether a message may be confirmed, and I want the click to capture its message. I add a private method canConfirm(EMeterMessage). It returns false for null, while a request is running, and when a confirmation for that message's id has already been sent from this panel. Otherwise it returns the old rule unchanged: isActive() and not isScheduled() and not isConfirmed() and requiresConfirmation. updateConfirmButton() sets the button's enabled state from canConfirm. onMessageStart calls it instead of carrying its own nested ifs.

For the message that may be confirmed I add a separate field, confirmable, next to msg. I considered reusing msg, but msg is also what setStatus reads, and onMessageStop sets it to the stopped message so the status text can show the final state. A stopped message must not be confirmable, yet I don't want to know whether isActive() turns false on every stop. So onMessageStart sets confirmable to the started message and onMessageStop sets it to null. The button and the click read only confirmable. msg keeps its present meaning for setStatus, setDuration and any subclass that reads it.

sendConfirmation then takes confirmable into a final local, target, right after the device check. It returns early if canConfirm(target) is false. That also covers a click that slips through while the button is being disabled. It then records target.id as the sent id, marks a request as pending, refreshes the button and starts the thread. The thread uses target.id, so later events cannot change what it confirms.

I don't know the declared type of EMeterMessage.id. The service call accepts it as is. The id might be a primitive, so I keep the sent id in an Object field and compare with equals against message.id. A primitive id is boxed on assignment and again when passed to equals, so the comparison works for numbers and for strings alike. isConfirmationSent(EMeterMessage) wraps that comparison with the null checks and is used by both canConfirm and the stop handler.

Failure handling follows from the thread. I don't know whether the service call reports failure by value, so I only rely on it returning normally or throwing. The thread sets a local flag after the call returns and uses a finally block to post onConfirmationFinished(target, failed) to the event thread through SwingUtilities.invokeLater. Because I use finally rather than catch, any exception still ends the thread as it does today and is not swallowed. onConfirmationFinished clears the pending flag. If the send failed and the sent id still belongs to target, it forgets the id. Then it refreshes the button. The new import of javax.swing.SwingUtilities is the only library addition.

All state is touched only on the event thread. The listener runs there, the finish callback is posted there, and the message callbacks drive Swing labels, so they already have to run there. That is why I don't need synchronization or volatile on the two new fields. The comments on the fields say so, so nobody later sets them from the worker.

onMessageStop keeps its order: it sets msg, calls setStatus, disables the button, and clears the fields in summary mode. Before disabling the button it now withdraws confirmable. It also drops the sent id when the stop is for that message or carries null. A later start of a message reusing the id then starts fresh, and the remembered id does not outlive the message it belonged to. I keep the explicit confirm.setEnabled(false) there because it states the intent more plainly than a refresh would.

For one example, take message 7: active, not scheduled, not confirmed, requiring confirmation. Today onMessageStart(7) enables the button. Three clicks start three threads and send three confirmations for 7. The button stays enabled until an event with isConfirmed() true arrives. With the change, the first click records 7, marks a request pending and disables the button, and the next two clicks do nothing. A successful return leaves the button disabled. A repeated onMessageStart(7) that still reports it unconfirmed also keeps it disabled. If the call throws, the button comes back enabled for 7.

For a second example, click confirm on message 7, then have onMessageStop(null) run before the worker starts. Today the worker reads msg, finds null and throws, and nothing is sent. With the change the worker already holds 7 and sends it. The finish callback then finds no confirmable message, so the button stays disabled. If instead onMessageStart(8) arrives while 7's request is pending, the button stays disabled until 7's request finishes. Then 8, which has no sent id, becomes confirmable.

Some behaviour stays the same on purpose. onMessageScheduled still goes through onMessageStart, and isScheduled() still disables the button. Status text, times, duration, criticality and message text are filled exactly as before. The device check still returns without sending. The constructor still starts with a disabled button and adds no widgets. I update the file's header comment, which claims confirmation goes out for whichever message was set last and lists the old enabling rule. I also rewrite the comment on sendConfirmation.

A test should pin down several cases. Two clicks on one confirmable message lead to one service call. A click followed by onMessageStop(null) still confirms the clicked message. A throwing service call re-enables the button for the same message. A repeated start of a sent, unconfirmed message keeps the button disabled. The enabling rule for fresh messages should match the old truth table in all combinations of active, scheduled, confirmed and requiring confirmation.

@@ -1,11 +1,12 @@
 /*
  * Panel that shows one meter message: its status, start time, duration, criticality and text, plus
  * a confirm button. onMessageStart fills the labels from the message and enables the button only
- * for an active, unscheduled, unconfirmed message that requires confirmation. onMessageScheduled
- * takes the same path. onMessageStop disables the button and, in summary mode, clears every field.
- * The msg field is shared by setStatus and the button's listener, so confirmation always goes out
- * for whichever message was set last. The constructor only creates and styles the widgets; it adds
- * none of them to the panel.
+ * for an active, unscheduled, unconfirmed message that requires confirmation, as long as no
+ * confirmation for it has been sent from this panel and no request is still running.
+ * onMessageScheduled takes the same path. onMessageStop disables the button and, in summary mode,
+ * clears every field. The button confirms the message that the last onMessageStart made
+ * confirmable, taken at the moment of the click; a stop withdraws it. The constructor only creates
+ * and styles the widgets; it adds none of them to the panel.
  */
 package com.telrenix.dashboard.portlets.electricity.emeter;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class MessageUI extends JPanel{
@@ -35,6 +37,25 @@
 	protected UDTextArea messageText;
 	protected UDButton confirm;
 	private boolean isSummary;
+
+	/**
+	 * The message the confirm button may confirm. Set by onMessageStart, cleared by onMessageStop.
+	 * Kept apart from msg so that a stopped message shown in the status can never be confirmed.
+	 */
+	private EMeterMessage confirmable = null;
+
+	/**
+	 * Id of the message whose confirmation was last handed to the service, or null. While it matches
+	 * the confirmable message, the button stays disabled so the same message is not confirmed twice.
+	 * Only touched on the Swing event thread.
+	 */
+	private Object sentConfirmationId = null;
+
+	/**
+	 * True while a confirmation request is running on its worker thread. Only touched on the Swing
+	 * event thread.
+	 */
+	private boolean confirmationPending = false;
 
 	public MessageUI(boolean isSummary) {
 		this.isSummary = isSummary;
@@ -93,18 +114,70 @@
 	}
 
 	/**
-	 * Nothing is sent when no device is configured. The service call runs on a new thread so the
+	 * Nothing is sent when no device is configured or when no message can be confirmed right now.
+	 * The message is taken at the moment of the click, so a stop or a new message arriving while the
+	 * request runs does not change what is confirmed. The button is disabled at once; if the service
+	 * call fails, the message may be confirmed again. The service call runs on a new thread so the
 	 * Swing event thread is not held while it waits.
 	 */
 	protected void sendConfirmation() {
 		if (ConfigUtil.getDevice() == null)
 			return;
 		
+		final EMeterMessage target = this.confirmable;
+		if (!canConfirm(target))
+			return;
+		
+		this.sentConfirmationId = target.id;
+		this.confirmationPending = true;
+		updateConfirmButton();
+		
 		new Thread(){
 			public void run(){
-				SEPServiceProcessor.getInstance().sendSEMessageConfirmation(MessageUI.this.msg.id);
+				boolean sent = false;
+				try{
+					SEPServiceProcessor.getInstance().sendSEMessageConfirmation(target.id);
+					sent = true;
+				}finally{
+					final boolean failed = !sent;
+					SwingUtilities.invokeLater(new Runnable(){
+						@Override
+						public void run() {
+							MessageUI.this.onConfirmationFinished(target, failed);
+						}
+					});
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Called on the Swing event thread once the request for the given message has returned. A failed
+	 * request forgets the sent id so the button comes back for that message.
+	 */
+	protected void onConfirmationFinished(EMeterMessage target, boolean failed) {
+		this.confirmationPending = false;
+		if (failed && isConfirmationSent(target))
+			this.sentConfirmationId = null;
+		updateConfirmButton();
+	}
+
+	private boolean isConfirmationSent(EMeterMessage m) {
+		return m != null && this.sentConfirmationId != null && this.sentConfirmationId.equals(m.id);
+	}
+
+	/**
+	 * A message can be confirmed when it is active, not scheduled, not yet confirmed and requires
+	 * confirmation, while no request is running and its confirmation has not been sent already.
+	 */
+	private boolean canConfirm(EMeterMessage m) {
+		if (m == null || this.confirmationPending || isConfirmationSent(m))
+			return false;
+		return m.isActive() && !m.isScheduled() && !m.isConfirmed() && m.requiresConfirmation;
+	}
+
+	private void updateConfirmButton() {
+		confirm.setEnabled(canConfirm(this.confirmable));
 	}
 
 	public void init() {
@@ -117,18 +190,10 @@
 		this.startTime.setText(SEPUtil.getTimeString(this.msg.startTime));
 		setDuration();
 		this.criticality.setText(this.msg.priority);
-		// Trace: active, not scheduled, not confirmed and requiring confirmation gives an enabled
-		// button. Any other combination disables it.
-		if (this.msg.isActive() && !this.msg.isScheduled()){
-			if (!this.msg.isConfirmed() && this.msg.requiresConfirmation){
-				if (this.msg.requiresConfirmation)
-					confirm.setEnabled(true);
-			}else{
-				confirm.setEnabled(false);
-			}
-		}else{
-			confirm.setEnabled(false);
-		}
+		// Active, not scheduled, not confirmed and requiring confirmation gives an enabled button,
+		// unless a confirmation for this message was already sent or a request is still running.
+		this.confirmable = this.msg;
+		updateConfirmButton();
 		this.messageText.setText(this.msg.message);
 
 	}
@@ -145,6 +210,11 @@
 	public void onMessageStop(EMeterMessage msg) {
 		this.msg = msg;
 		setStatus();
+		// A stopped message can no longer be confirmed. Its sent id is forgotten so that a later
+		// message with the same id is treated afresh.
+		this.confirmable = null;
+		if (msg == null || isConfirmationSent(msg))
+			this.sentConfirmationId = null;
 		confirm.setEnabled(false);
 		
 		// In summary mode the text that setStatus just set is overwritten with null, leaving the
